A user bean carries its new and its previous roles only as text, so any code that wants to know which roles an update grants or takes away has to pick both texts apart itself. Saving replaces the whole role set, so that difference matters and should be answered the same way everywhere. Let the user bean give both role lists as numbers, accept the new roles as numbers, and say which roles are gained, which are lost, and whether anything changed. Text that is not a list of role ids should be rejected clearly. Existing getters, setters and stored text must stay as they are.

The bean holds two role fields, roleIds and oldRoleIds, and both are plain String. Their accessors hand the text through untouched: setRoleIds assigns what it is given, and setOldRoleIds does the same. The class comment gives the format by example, a JSON list such as ["1","2"], and the opening comment says outright that the bean does no checks or conversion. Anyone who wants ids as numbers therefore has to do the parsing outside.

That is awkward because the two fields only make sense together. The comment on getRoleIds says the value replaces the user's whole role set rather than adding to it. An update that carries a shorter list quietly takes roles away, and one that carries a longer list grants some. The bean has the before and the after in hand, yet it offers no way to ask what lies between them.

Callers already work around this. The user controller streams over pieces of getOldRoleIds to build a list of strings, and elsewhere it compares getRoleIds with the literal text "[]" to find out whether any role was chosen. Each of these knows a little of the text format, and each could drift from the others. I want that knowledge in one place, next to the fields it describes.

The obvious alternative is to turn roleIds and oldRoleIds into lists. I rule that out: the existing accessors return and take String, the controller relies on that, and the REST body probably arrives in that shape too. The text fields stay the only state, and the numeric view is computed from them on demand. There is no second copy that could disagree with the text after a later setRoleIds.

Another alternative is to compare the two texts directly. That fails on harmless differences. With oldRoleIds as ["2","1"] and roleIds as ["1","2"], the strings differ although the user keeps exactly the same roles. Comparing sets of numbers gives the right answer, so rolesChanged returns false for that pair, and both grantedRoleIds and revokedRoleIds are empty.

A real change shows the gain more plainly. Take oldRoleIds as ["1","2"] and roleIds as ["1","3"]. Today the bean returns those two strings and nothing more. With the new methods, grantedRoleIds gives 3, revokedRoleIds gives 2, and rolesChanged is true. The getters still return the same two strings as before.

For parsing I stay with the standard library. The service's role saving uses Gson according to the comment on roleIds, but this class imports nothing, and pulling a JSON library into a bean for a flat list of numbers seems heavy. The grammar is small: optional square brackets, commas, and entries that may be quoted. The parser drops a surrounding pair of brackets, splits on commas, strips one pair of quotes from each entry and hands the rest to Long.valueOf.

Making the brackets optional is deliberate. The controller streams over oldRoleIds as separate pieces, so that field probably also turns up as a bare comma separated list such as 1,2. I cannot be certain which form every client sends, and accepting both costs one condition. The same parser serves both fields, so ["1","2"], [1,2] and 1,2 all yield 1 and 2.

Empty input needs a clear meaning. A null or blank text, and also [], gives an empty set. For roleIds that matches the existing comment, which says an update without role ids leaves the user with no roles: in that case revokedRoleIds returns every old role, which is the honest answer. For oldRoleIds a null means no earlier role is known, so everything in roleIds counts as granted. That is right for a new user, but an update that forgets the old text gets the same answer, so I state it in the comments rather than leave it to be discovered.

Malformed text must not turn into a plausible answer. Picking digits out with a regular expression would read ["a1"] as role 1, and for something that decides who gains a role I prefer a failure. An entry that is not a whole number raises IllegalArgumentException carrying the offending text, with the NumberFormatException as its cause. An empty entry, as in 1,,2 or a trailing comma, fails the same way, because the split keeps empty pieces. Only the new methods can throw this; the plain setters keep accepting any string.

Writing is the other half. assignRoles takes a collection of Long and stores it in the quoted form the class comment documents, so 1 and 3 become ["1","3"]. Repeats collapse, and an empty collection becomes exactly [], which is the text the controller tests for when it checks that a role was chosen. I keep the quoted form instead of bare numbers because it is the documented one, and code reading the field gets what it already expects. A null collection or a null id fails with a NullPointerException before the field is touched, because the assignment happens only after the whole text is built.

Naming deserves some care. Mapping tools that discover bean properties through methods starting with get or is would probably treat a new getter as another user property, and it could leak into a response. So the new methods are called roleIdSet, oldRoleIdSet, grantedRoleIds, revokedRoleIds and rolesChanged, and the writer is assignRoles rather than an overload of setRoleIds, which could confuse setter lookup. Each reading call returns a fresh LinkedHashSet, so the order of the text survives and a caller that alters the result cannot affect the bean. The granted and revoked methods rely on that too, since they remove entries from the set they have just obtained.

The comments have to follow. The opening comment's claim that the bean does no conversion becomes false, so it now says that the role text is the one thing converted here. The class comment points to the numeric view, oldRoleIds gains a description of its accepted forms and of what null means, and the notes on roleIds and getRoleIds point to the new methods. I leave the controller's own string handling alone; moving it over is a separate step, and I would first check which form of oldRoleIds clients really send.

A test should pin down the three accepted forms, the empty cases, and the two examples above, including the reordered pair that must count as unchanged. It should also check that ["a1"] and 1,,2 are refused, that assignRoles with 1, 3 and 1 again yields ["1","3"] and with nothing yields [], and that roleIdSet reads back what assignRoles wrote. One more check is worth having: altering a returned set leaves getRoleIds and the next roleIdSet call as they were.

@@ -1,14 +1,21 @@
 /*
- * Carries every column of a user as flat getters and setters, and does no checks or conversion
- * itself. UserServiceImpl.addUser and updateUser hand it to UserMapper.insertUser and updateUser.
+ * Carries every column of a user as flat getters and setters. The one thing it converts itself is
+ * the role text: roleIds and oldRoleIds can also be read as numbers and compared with each other.
+ * UserServiceImpl.addUser and updateUser hand it to UserMapper.insertUser and updateUser.
  * They then read roleIds to rewrite the user's role rows, so the bean's id and roleIds decide
  * which role links end up stored. The numeric flags are boxed Integer or Long, so each can be null
  * when a caller leaves it unset, and code that unboxes them must check first.
  */
 package com.lanlavo.admin.biz.user.bean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * A user with its roles (role ids as a JSON list, e.g. ["1","2"]), as the user REST calls write it (adm_user).
+ * The role texts are the only state; the numeric views of them are worked out on each call.
  */
 public class UserBean {
 
@@ -53,10 +60,16 @@
      * UserServiceImpl.saveRoles parses this text with Gson into a List of Long. Gson reads quoted
      * numbers too, so ["1","2"] gives [1, 2]. A null or empty string, or an empty array, inserts
      * no role rows. Because updateUser first deletes all of the user's role rows, leaving this
-     * null on an update leaves the user with no roles.
+     * null on an update leaves the user with no roles. See roleIdSet and assignRoles for the same
+     * ids as numbers.
      */
     private String roleIds;
 
+    /**
+     * The roles the user had before the update, as the caller knows them. Read by oldRoleIdSet
+     * either as a JSON list like roleIds or as a bare comma separated list. Null means that no
+     * earlier role is known, so every role in roleIds then counts as granted.
+     */
     private String oldRoleIds;
 
     private Integer enableMPT;
@@ -217,7 +230,8 @@
 
     /**
      * Read by saveRoles during both add and update, so the value set here replaces the user's
-     * whole role set rather than adding to it.
+     * whole role set rather than adding to it. What that replacement changes is told by
+     * {@link #grantedRoleIds()} and {@link #revokedRoleIds()}.
      */
     public String getRoleIds() {
         return roleIds;
@@ -227,6 +241,28 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * The ids in roleIds as numbers, in the order of the text and without repeats. Empty when the
+     * text is null, blank or an empty list. The set is a fresh copy, so altering it does not alter
+     * the bean. It is not named like a getter, so that it is not taken for a column of the user.
+     *
+     * @throws IllegalArgumentException if an entry of the text is not a whole number
+     */
+    public Set<Long> roleIdSet() {
+        return parseRoleIds(roleIds);
+    }
+
+    /**
+     * Sets roleIds from numbers, written as a JSON list of quoted ids, e.g. ["1","2"]. Repeated
+     * ids are written once, and an empty collection gives [].
+     */
+    public void assignRoles(Collection<Long> ids) {
+        this.roleIds = ids.stream()
+                .map(id -> "\"" + id.longValue() + "\"")
+                .distinct()
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     public String getOldRoleIds() {
         return oldRoleIds;
     }
@@ -235,6 +271,15 @@
         this.oldRoleIds = oldRoleIds;
     }
 
+    /**
+     * The ids in oldRoleIds as numbers, under the same rules as {@link #roleIdSet()}.
+     *
+     * @throws IllegalArgumentException if an entry of the text is not a whole number
+     */
+    public Set<Long> oldRoleIdSet() {
+        return parseRoleIds(oldRoleIds);
+    }
+
     public Integer getEnableMPT() {
         return enableMPT;
     }
@@ -331,4 +376,65 @@
         this.pocPasswd = pocPasswd;
     }
 
+    /**
+     * The roles that storing this bean gives to the user: those in roleIds but not in oldRoleIds.
+     * For a new user, with no old roles, these are all of its roles.
+     */
+    public Set<Long> grantedRoleIds() {
+        Set<Long> granted = roleIdSet();
+        granted.removeAll(oldRoleIdSet());
+        return granted;
+    }
+
+    /**
+     * The roles that storing this bean takes from the user: those in oldRoleIds but not in roleIds.
+     * When roleIds is unset these are all of the old roles.
+     */
+    public Set<Long> revokedRoleIds() {
+        Set<Long> revoked = oldRoleIdSet();
+        revoked.removeAll(roleIdSet());
+        return revoked;
+    }
+
+    /**
+     * Whether roleIds and oldRoleIds name different roles. Order, quoting and repeats do not count.
+     */
+    public boolean rolesChanged() {
+        return !roleIdSet().equals(oldRoleIdSet());
+    }
+
+    /**
+     * Reads a flat list of ids, with or without the square brackets and with or without quotes
+     * around each id.
+     */
+    private static Set<Long> parseRoleIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return ids;
+        }
+        // the limit keeps empty entries, so that a stray comma is refused and not skipped
+        for (String entry : body.split(",", -1)) {
+            try {
+                ids.add(Long.valueOf(unquote(entry.trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a list of role ids: " + text, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String unquote(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            return entry.substring(1, entry.length() - 1);
+        }
+        return entry;
+    }
+
 }
